The handler's kinds are bare numbers, both in the switch and in the dialog constructor, so a reader has to work out what 0, 1, 2 or 3 means. The broadcast queue routine is buried several levels deep inside the switch, and the rejecting kind repeats the same two statements for each of its three known codes. Make the four fixed kinds available to callers by name, and make the broadcast and rejection routines readable without tracing nested branches. The numeric values, delivery order, locking and exceptions must stay as they are, so existing callers are unaffected.

The handler decides what to do by switching on an int called kind, and the numbers carry no meaning where they are used. The dialog constructor assigns 0, the switch has labels 0, 1, 2 and 3, and nothing ties the two together. Anyone adding a call with an explicit kind has to read the comment at the top of the file or the branch bodies to learn which number they want. That is the first thing I want to put right.

The second is the shape of the broadcast branch. It holds an endless loop, a synchronized block, a loop over the batch, a loop over the receiver records and a check on each record, all inside an if inside a switch. The important rule, that the queue is copied and cleared under the lock while receivers run outside it, is correct but hard to see at that depth. It is also the rule a careless later change would most easily break.

The third is the rejecting branch. It tests for not 1, then for 2, then for 3, then falls to an unknown-code exception, with code 1 handled in the outer else. All three known codes do precisely the same thing: call Util.reject with the target and then throw null. The nesting suggests a difference between the codes that does not exist.

For the numbers I add four public int constants with the values 0 to 3. They are public because the constructors that take a kind are public, so a name kept private would only help inside this class. An enum would read better still, but the kind field and the constructor parameter are both public ints, and changing their type would break every caller that passes a number. Plain constants keep such a call valid and also work as case labels.

I do not invent a fifth constant for service client replies. Those are handled for every value other than the four, so there is no single number to name, and picking one would suggest a rule the switch does not have. The comment above the constants says this, so the gap does not look like an oversight.

For the broadcasts I split the work along the lines it already has. One method takes everything pending under the lock and returns it as an array, one delivers a single queued broadcast to its live receivers, and a short loop alternates between them until an empty array comes back. The lock then covers one small method whose whole body is the locked part, and nobody can slip a receiver call under it without it being obvious.

I considered moving the whole branch into a single method unchanged. That would take the routine out of the switch, but the loops, the lock and the early return from inside the synchronized block would remain tangled together. Splitting out the locked part removes that return and lets the batch length serve as the loop condition, so the separate size variable is no longer needed.

Take a concrete queue. Two broadcasts are pending, and the receiver of the first one queues a third while it runs. Today the first pass sees size 2, copies and clears both, and delivers them; the second pass sees size 1 and delivers the third; the next pass sees size 0 and returns. With the new methods the arrays returned have lengths 2, 1 and 0, and delivery happens in the same order, with the third broadcast after the second.

There is one small difference on the empty pass. At present the branch returns before touching the list when the size is 0, whereas the new method copies nothing into a zero-length array and clears a list that is already empty. This happens under the same lock and leaves the contents as they were, so I prefer it to a special case or a null return that the loop would have to check.

Some details have to survive the move. The dead flag is read for each record immediately before its receiver would be called, so a record marked dead by an earlier receiver in the same batch is still skipped. The record count is still read once per broadcast, before its loop begins. If a receiver throws, the exception still leaves the handler, and the rest of that batch is gone because the queue was already cleared. That last point is arguably worth a look one day, but altering it would change results, which is not the aim here.

I keep the raw Pair and ArrayList types with their casts. Tightening them would depend on how the dispatcher declares its pending list, which would need checking first, and the casts already state what each half of the pair holds. The message code check stays in the switch, so a code other than 1 for this kind still goes on to the base Handler, and code 1 now returns straight after the drain, which matches the present loop having no way out except its return.

For the rejecting kind I test for the unknown case first. With code 2 the present code goes through the outer if to the inner one, calls Util.reject and reaches throw null; the new code skips the guard and runs the same two statements. With code 7 both versions throw a RuntimeException whose text is "Unknown message " followed by the message. I keep the throw null after Util.reject because it decides what happens should that call ever return, and it also stops control from running into the next case.

The dialog and preference branches need only their labels changed. Their bodies are not part of what is hard to follow here, so reshaping them would enlarge the work without serving its purpose. The dialog constructor assigns the named constant in place of 0, which is the same value.

A test should pin the four constant values, since callers may go on passing numbers. For the rejecting kind it should cover codes 1, 2 and 3 as well as one unknown code with its message text. For broadcasts it should use a receiver that queues another broadcast during delivery, a record marked dead before its turn, and an empty queue, checking the order of calls and that the pending list ends up empty. It is also worth asserting from within a receiver that the dispatcher's lock is not held, because that is the property the split exists to protect.

@@ -36,6 +36,20 @@
 
 public final class MessageHandler extends Handler {
 
+    // Values for kind. Every value other than these four handles a service client's reply.
+
+    // Dialog button clicks and dismissals; the target is a weak reference to the dialog.
+    public static final int KIND_DIALOG = 0;
+
+    // Passes the target to Util.reject for known codes.
+    public static final int KIND_REJECT = 1;
+
+    // Drains the pending queue of the target LocalDispatcher.
+    public static final int KIND_BROADCASTS = 2;
+
+    // Binds the preference screen of the target PreferenceFragmentCompat to its list.
+    public static final int KIND_PREFERENCES = 3;
+
     public final int kind;
 
     public final Object target;
@@ -54,16 +68,51 @@
 
     public MessageHandler(DialogInterface dialog) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         // A weak reference, so queued button messages do not keep the dialog reachable; a click
         // delivered after it is collected receives null.
         this.target = new WeakReference<>(dialog);
     }
 
+    // Delivers queued broadcasts until the queue is empty. Receivers run outside the lock, so they
+    // can queue new broadcasts without blocking; those are picked up on the next pass of the loop.
+    private static void drainBroadcasts(LocalDispatcher dispatcher) {
+        Pair[] batch = takePending(dispatcher);
+        while (batch.length > 0) {
+            for (int index = 0; index < batch.length; index++) {
+                deliverBroadcast(dispatcher, batch[index]);
+            }
+            batch = takePending(dispatcher);
+        }
+    }
+
+    // Copies and clears the queue under the lock. The result is empty when nothing is pending.
+    private static Pair[] takePending(LocalDispatcher dispatcher) {
+        synchronized (dispatcher.lock) {
+            Pair[] batch = new Pair[dispatcher.pending.size()];
+            dispatcher.pending.toArray(batch);
+            dispatcher.pending.clear();
+            return batch;
+        }
+    }
+
+    // Each pending pair holds the intent first and its list of receiver records second.
+    private static void deliverBroadcast(LocalDispatcher dispatcher, Pair queued) {
+        ArrayList records = (ArrayList) queued.second;
+        int count = records.size();
+        for (int k = 0; k < count; k++) {
+            ReceiverRecord record = (ReceiverRecord) records.get(k);
+            // Records marked dead are skipped, even though they are still in the batch.
+            if (!record.dead) {
+                record.receiver.onReceive(dispatcher.context, (Intent) queued.first);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 int what = message.what;
                 // Button codes are the negative DialogInterface constants (-3, -2, -1). For these,
                 // obj carries the listener and the dialog comes from the weak reference.
@@ -79,63 +128,24 @@
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                 return;
             }
-            case 1: {
+            case KIND_REJECT: {
                 int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
-                        Util.reject(this.target);
-                        throw null;
-                    } else if (what == 3) {
-                        Util.reject(this.target);
-                        throw null;
-                    } else {
-                        // Codes other than 1, 2 or 3 fail with an exception naming the message.
-                        throw new RuntimeException("Unknown message " + message);
-                    }
-                } else {
-                    Util.reject(this.target);
-                    throw null;
+                if (what != 1 && what != 2 && what != 3) {
+                    // Codes other than 1, 2 or 3 fail with an exception naming the message.
+                    throw new RuntimeException("Unknown message " + message);
                 }
+                Util.reject(this.target);
+                throw null;
             }
-            case 2:
+            case KIND_BROADCASTS:
                 if (message.what == 1) {
-                    LocalDispatcher dispatcher = (LocalDispatcher) this.target;
-                    // deliver queued broadcasts until the queue is empty
-                    while (true) {
-                        int size;
-                        Pair[] batch;
-                        // The queue is copied and cleared under the lock, then delivered outside
-                        // it, so receivers can queue new broadcasts without blocking. Those are
-                        // picked up on the next pass of the loop.
-                        synchronized (dispatcher.lock) {
-                            size = dispatcher.pending.size();
-                            if (size <= 0) {
-                                return;
-                            }
-                            batch = new Pair[size];
-                            dispatcher.pending.toArray(batch);
-                            dispatcher.pending.clear();
-                        }
-                        for (int index = 0; index < size; index++) {
-                            // Each pending pair holds the intent first and its list of receiver
-                            // records second.
-                            Pair queued = batch[index];
-                            int count = ((ArrayList) queued.second).size();
-                            for (int k = 0; k < count; k++) {
-                                ReceiverRecord record = (ReceiverRecord) ((ArrayList) queued.second).get(k);
-                                // Records marked dead are skipped, even though they are still in
-                                // the batch.
-                                if (!record.dead) {
-                                    record.receiver.onReceive(dispatcher.context, (Intent) queued.first);
-                                }
-                            }
-                        }
-                    }
+                    drainBroadcasts((LocalDispatcher) this.target);
+                    return;
                 }
                 // Messages other than code 1 fall through to the base Handler.
                 super.handleMessage(message);
                 return;
-            case 3:
+            case KIND_PREFERENCES:
                 if (message.what == 1) {
                     PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) this.target;
                     PreferenceScreen preferenceScreen = fragment.getPreferenceScreen();
